The customers panel only asks for a fresh customer list after the editor reports a successful update or delete. A user cannot reload the list by hand, for example to pick up changes made in another session, without leaving the page. Add a visible Refresh control to the panel that requests the current customer list on demand, the same way the automatic refresh does.

Right now the panel builds a `PtObjectEditor<CustomerDto>` from `customerListPres`, adds it to `layout` and registers it with the console. The only place a `CustomerListDto_GetMsg` is produced is inside `dispatch`. That happens when a `PtObjectEditorEventMsg` carries `UPDATE_SUCCEDED` or `DELETE_SUCCEDED`. Every other editor event falls through silently. Creation is enabled through `canCreateNew`, but any event it raises is probably not in that pair. Changes made by other users or sessions never reach this panel either. The user has no way to ask for the list again, so the panel can go on showing stale rows indefinitely.

I want a plain GWT `Button` labelled "Refresh" above the editor in `layout`. Its click sends exactly the same request that `dispatch` sends today. To avoid two copies of the request-building code, I'll move the three statements into a private `requestCustomerList()` helper: building the `CustomerListDto_GetMsg`, setting `toPanel` to `Places.loginPage`, and calling `console.sendMessage`. Both the editor-event branch and the click handler will call it.

I considered widening the event condition in `dispatch` instead. That would still not cover changes made outside this editor, and I would have to rely on event names I have not confirmed. I also considered hooking the empty `switch (spm.cmd)` so the list refreshes whenever the panel is shown. That needs command values this class never names, so I leave that switch alone. A button only needs `Button`, `ClickHandler` and `ClickEvent` from GWT, which the class already depends on through `VerticalPanel`. It also keeps the choice in the user's hands. The button can be a local variable in the constructor because nothing else needs to reach it later.

The address stays `Places.loginPage`, the same as today, and I move its comment along with the statements. A server or other lookup component may well depend on that address, so a manual refresh must look identical to an automatic one. The existing "Inform all dataLookup components" comment also goes into the helper, and I add a short doc comment saying who calls it. The constructor is still called with no arguments, so `mdi.addSecurePanel(new CustomersPanel(), true)` keeps working unchanged.

Take two examples. When the editor reports `UPDATE_SUCCEDED`, exactly one `CustomerListDto_GetMsg` addressed to `Places.loginPage` goes to the console, both before and after the change. When the user clicks Refresh, nothing is sent today because the control does not exist; afterwards one message with the same class and address is sent. A test should check that a click and an `UPDATE_SUCCEDED` or `DELETE_SUCCEDED` event each send one message of the same shape. It should also check that other editor events and unknown messages still send nothing, with the latter still logging their warning.

@@ -19,6 +19,9 @@
 import ch.garlevan.tpf.gwt.shared.messages.SecurePanelMsg;
 import ch.garlevan.tpf.gwt.shared.messages.TpfMsg;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.logging.Logger;
@@ -40,6 +43,14 @@
         customerListPres.getPrefs().numRows = 15;
         customerList = new PtObjectEditor<CustomerDto>(customerListPres);
 
+        // Lets the user ask for the current customer list at any time, e.g. to pick up changes
+        // made elsewhere.
+        Button refreshButton = new Button("Refresh", new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                requestCustomerList();
+            }
+        });
+        layout.add(refreshButton);
         layout.add(customerList);
         console.register(customerList);
 
@@ -75,16 +86,24 @@
             if ((poeMsg.event == PtObjectEditorEventMsg.Event.UPDATE_SUCCEDED)
                     || (poeMsg.event == PtObjectEditorEventMsg.Event.DELETE_SUCCEDED)) {
 
-                // Inform all dataLookup components that data is changed
-                TpfMsg cmsg = new CustomerListDto_GetMsg();
-                // The request is addressed to the HOME place, not to this panel's own CUSTOMERS
-                // address.
-                cmsg.toPanel = Places.loginPage;
-                console.sendMessage(cmsg);
+                requestCustomerList();
 
             }
         } else {
             logger.warning("Unknown message " + msg.toString());
         }
     }
+
+    /**
+     * Asks for a fresh customer list. Used after a successful update or delete and by the
+     * refresh button.
+     */
+    private void requestCustomerList() {
+        // Inform all dataLookup components that data is changed
+        TpfMsg cmsg = new CustomerListDto_GetMsg();
+        // The request is addressed to the HOME place, not to this panel's own CUSTOMERS
+        // address.
+        cmsg.toPanel = Places.loginPage;
+        console.sendMessage(cmsg);
+    }
 }
